The month comparison chart always draws income, cash and surplus together, so the filled lines overlap and one is hard to read alone. Let a screen choose which of the three are drawn, before or after the chart is filled, with all three still the default.

On its first fill the comparison chart hands a `LineData` holding all three sets to `chart.setData(data)` and redraws. Nothing lets a caller say that only some of them matter, so a screen that wants to focus on, say, surplus still gets the other two drawn along with it. `MonthComparePresenter` calls `applyMonthStyle` and then `setData_lineChart_for_three`, and it should keep getting three lines without touching anything.

I want the choice to live in the view as three flags that start out true, set by one public method taking income, cash and surplus as named booleans. An index-based toggle would be shorter, but callers would have to know the dataset order. Passing empty lists for unwanted series would force the caller to refill the chart just to bring a line back. Using the library's own visibility switch keeps the entries in place, so showing a series again needs no data.

Timing is the main edge case. If the method runs before any data exists, the flags must be remembered and applied right after `setData`; if it runs later, they go straight onto the existing sets. The helper does nothing unless the chart holds exactly as many sets as there are flags, so a chart with a single dataset is left alone. Hiding the line is probably not enough for touch, since the library can likely still select points of an invisible set, so I also switch off highlighting for hidden series and clear any current highlight when the choice changes. The y range and legend probably still account for hidden series, which I accept because the scale then stays steady while toggling.

With `(true, false, false)` requested before the first fill, the present code has no way to honour it and draws three lines; the new code draws only income. A later `(true, true, true)` brings the other two back. A test should pin down the default of three visible sets, both call orders, and that a one-set chart stays visible when cash or income is turned off.

@@ -49,6 +49,8 @@
      */
     private int beginDay = 1;
     private int monthDays = 30;
+    /** Whether income, cash and surplus, in that order, are drawn in the three-series chart. */
+    private boolean[] visibleSeries = {true, true, true};
     private LinearLayout chartContainer;
 
     public LineChartLayout(Context context) {
@@ -178,8 +180,32 @@
             data.setValueTextColor(-1);
             data.setValueTextSize(0f);
             chart.setData(data);
+            applyVisibleSeries();
         }
         chart.invalidate();
+    }
+
+    /**
+     * Chooses which lines of the three-series chart are drawn. It can be called before or after
+     * the chart is filled, and has no effect on a single-series chart's line.
+     */
+    public void setVisibleSeries(boolean income, boolean cash, boolean surplus) {
+        visibleSeries = new boolean[]{income, cash, surplus};
+        // The current marker may belong to a series that is about to be hidden.
+        chart.highlightValues(null);
+        applyVisibleSeries();
+        chart.invalidate();
+    }
+
+    private void applyVisibleSeries() {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() != visibleSeries.length) {
+            return;
+        }
+        for (int i = 0; i < visibleSeries.length; i++) {
+            data.getDataSetByIndex(i).setVisible(visibleSeries[i]);
+            data.getDataSetByIndex(i).setHighlightEnabled(visibleSeries[i]);
+        }
     }
 
     public void applyMonthStyle() {
